The `newReference` forms that take a precomputed digest value, or already-applied transforms and their result, accept null or empty values for those arguments. The reference then quietly behaves like a plain one. They should reject such arguments at creation, as the XML Signature API specifies.

The factory has four `newReference` forms, and all of them build a `ReferenceImpl`. The plain forms pass null for the applied transforms, the result data and the digest value, so null is how `ReferenceImpl` recognises "not supplied". The consequence is that `ReferenceImpl` cannot reject those nulls itself. Yet the digest-value form forwards `digestValue` unchecked, and the applied-transforms form forwards `appliedTransforms` and `result` unchecked. If a caller passes null there, the reference is indistinguishable from one made by the plain form. It would then probably dereference and transform its data again, or compute a fresh digest, instead of using what the caller meant to supply. The javax.xml.crypto contract for these methods is NullPointerException for a null digest value, null applied transforms or null result. It is IllegalArgumentException for an empty applied-transform list and ClassCastException for a list element that is not a Transform.

The checks belong in the factory because only here is it known which form was called. Putting them in `ReferenceImpl` would break the plain forms, which pass null on purpose. I check the applied list's elements eagerly as well, because that list is probably only stored and read later, so a wrong element would otherwise fail far from its cause.

Examples: `newReference("#a", dm, null, null, null, null)` on the digest-value form today returns a reference with no digest value. Afterwards it throws NullPointerException "Digest value is null.". `newReference("#a", dm, Collections.emptyList(), data, null, null, null)` today returns a reference whose applied-transform list is empty. Afterwards it throws IllegalArgumentException "Applied transforms are empty.". Valid calls are unchanged and still receive the same `ReferenceImpl`.

The two plain forms keep accepting null transforms, type and id, and the provider registration is untouched. The comments above each constructor call need to say what is now required. Tests should cover each exception for the two forms. They should also show that a non-Transform element in `appliedTransforms` raises ClassCastException, and that a non-null digest value and a non-empty applied list with a result still succeed.

@@ -80,13 +80,23 @@
 
     public Reference newReference(String uri, DigestMethod dm, List transforms, String type, String id,
                                   byte[] digestValue) {
-        // Same as the form above, but with a digest value supplied by the caller.
+        // Same as the form above, but with a digest value supplied by the caller. It must not be
+        // null, or this form would quietly act as the one above.
+        if (digestValue == null) throw new NullPointerException("Digest value is null.");
         return new ReferenceImpl(afactory, uri, dm, null, null, transforms, type, id, digestValue);
     }
 
     public Reference newReference(String uri, DigestMethod dm, List appliedTransforms, Data result,
                                   List transforms, String type, String id) {
         // Takes transforms that were already applied and their result Data, with no digest value.
+        // Both must be given, with at least one applied Transform, or the reference would act as
+        // a plain one and transform its data again.
+        if (appliedTransforms == null) throw new NullPointerException("Applied transforms are null.");
+        if (appliedTransforms.isEmpty()) throw new IllegalArgumentException("Applied transforms are empty.");
+        for (Object t : appliedTransforms) {
+            if (!(t instanceof Transform)) throw new ClassCastException("Not a Transform: " + t);
+        }
+        if (result == null) throw new NullPointerException("Result is null.");
         return new ReferenceImpl(afactory, uri, dm, appliedTransforms, result, transforms, type, id, null);
     }
 
